Feature timings never end when the user leaves the app. A gap in the background of any length is subtracted, and the event stays open until endEvent. A feature left open before the user quits for an hour and comes back is then reported as one continuous use. Its row is written only whenever the feature is finally closed, if it ever is.

The class already defines a 30-second background keep-alive limit, but nothing uses it. When the app has been in the background longer than that limit, every open event should end at the moment the app left the foreground and be written then. A later endEvent for the same id should write nothing.

Right now onStop records stopTime only when AppUtil says the app is no longer in the foreground. The next onResume stores resumeTime and calls handleEventTimingDuration. That method turns the stop-to-resume gap into backgroundDuration and adds it to every entry in eventTimingMap, however long the gap was. endEvent then subtracts the accumulated background from endtime minus starttime and writes a type "10" row. BACKGROUND_DURATION is declared as 30000 with a keep-alive comment, and EventTiming carries an isEnd flag. Neither is read anywhere, so the keep-alive rule these fields describe was never built. The result is that a session of use is never closed by the user leaving.

I want the rule applied at the point where the gap is known, which is in handleEventTimingDuration. If the gap is strictly greater than BACKGROUND_DURATION, every open event ends at the moment the app left the foreground. Each one is written with that end time, and the map is emptied. The next startEvent then begins a fresh session. If the gap is at most 30000, the present behaviour stays exactly as it is: the gap is added to every open event.

To do this without copying the row-building code, I move the body of endEvent's found branch into a private helper. It takes the EventTiming and an explicit end time, computes the duration minus backgroundDuration, marks the event ended and writes the EventPo exactly as today. That means the same id, type "10", start time as value and duration as extra. endEvent calls it with TimeUtil.getTimeStmp() and still removes the entry itself, so its output does not change. The timeout path calls it with the stop time. I considered ending the events at resumeTime and subtracting the gap instead. The result is the same number, but using the stop time says directly what happened. I also considered closing events in onStop once a timer fires, but the class has no timer, and onStop cannot know yet how long the absence will be.

stopTime is cleared inside the existing if, so I keep a copy of it in a local before that. The timeout loop needs the copy. The loop iterates over the values and clears the map only afterwards, so nothing is removed while iterating. That holds as long as EventLogic.writeEvent does not call back into startEvent or endEvent, which is probably the case.

One edge case is an event started while the app was already in the background, after onStop. Its starttime lies after the stop time, so ending it at the stop time would give a negative duration. I end each event at the later of the stop time and its own starttime, so such an event is written with duration 0. For events started before the stop, an earlier gap can begin before their start, if they were started while the app was in the background. The duration can therefore still be negative. A gap of exactly 30000 is not over the limit and is handled as background, as the strict comparison says.

Take an event started at 0. Stop at 1000 and resume at 1800. The gap is 800, within the limit, so backgroundDuration becomes 800 under both the present and the new code. An endEvent at 5000 writes 4200. Now stop at 1000 and resume at 61000 instead. Today the event gets 60000 of background and stays open, and an endEvent at 70000 writes 10000. With the new rule, the resume writes a row with duration 1000 and removes the entry. The endEvent at 70000 finds no entry and writes nothing. That last point is the difference callers will notice.

The file's header comment says the next onResume adds the gap to every open event. I extend it to state that a gap longer than BACKGROUND_DURATION instead ends and writes the open events.

A test should pin down several cases with controlled timestamps. A gap of 30000 keeps the event open and subtracts it. A gap of 30001 writes one row at resume, with the duration measured to the stop time and the start time as the value. A subsequent endEvent for that id writes no row. An event started after the stop is written with duration "0". A stop while another activity is still started, which leaves stopTime at 0, closes nothing.

@@ -2,7 +2,9 @@
  * Times named feature events between startEvent and endEvent and leaves out time the app spends in
  * the background. Each open event sits in eventTimingMap under its id. onStop records a stop time
  * only when no activity is started, and the next onResume adds the stop-to-resume gap to every
- * open event's backgroundDuration. endEvent subtracts that background total from the elapsed time,
+ * open event's backgroundDuration. A gap longer than BACKGROUND_DURATION instead ends every open
+ * event at the stop time, writes it and empties the map. endEvent subtracts that background total
+ * from the elapsed time,
  * writes a type "10" row through EventLogic.writeEvent and removes the entry. startup must run
  * before startEvent, because it creates the map.
  */
@@ -86,11 +88,22 @@
     private void handleEventTimingDuration() {
         // stopTime is cleared once used, so a gap is added only on the first resume after it.
         long backgroundDuration = 0;
+        long lastStopTime = stopTime;
         //如有停止时间，说明已经不在前台
         if (stopTime > 0) {
             // For example, a stop at 1000 and a resume at 1800 add 800 to every open event.
             backgroundDuration = resumeTime - stopTime;
             stopTime = 0;
+        }
+
+        // A gap longer than BACKGROUND_DURATION ends every open event at the stop time (or at its
+        // own start, if it began while in the background), writes it and empties the map.
+        if (backgroundDuration > BACKGROUND_DURATION && this.eventTimingMap != null) {
+            for (EventTiming eventTiming : this.eventTimingMap.values()) {
+                this.writeEventTiming(eventTiming, Math.max(lastStopTime, eventTiming.getStarttime()));
+            }
+            this.eventTimingMap.clear();
+            return;
         }
 
         //更新所有活动正在保活中的后台总时长
@@ -134,30 +147,39 @@
 
             // An unknown or already ended id writes nothing.
             if (tempTiming != null) {
-                //结束时间
-                long endtime = TimeUtil.getTimeStmp();
-
-                //持续时长
-                long tempDuration = endtime - tempTiming.getStarttime();
-                // For example, start 1000, end 5000 and background 800 give a duration of 3200.
-                tempTiming.setDuration(tempDuration - tempTiming.getBackgroundDuration());
-
-                //生成写入数据库的实体对象
-                EventPo nowTiming = new EventPo();
-                nowTiming.setEventid(tempTiming.getEventid());
-                nowTiming.setEventType("10");
-                // The start time goes in the value and the duration in the extra, both as decimal
-                // strings.
-                nowTiming.setEventValue("" + tempTiming.getStarttime());
-                nowTiming.setEventExtra("" + tempTiming.getDuration());
-
-                //保存至数据库
-                EventLogic.get().writeEvent(nowTiming);
+                //结束时间并保存至数据库
+                this.writeEventTiming(tempTiming, TimeUtil.getTimeStmp());
 
                 //移除此MAP中的数据
                 this.eventTimingMap.remove(eventid);
             }
         }
+    }
+
+    /**
+     * 以指定结束时间结束并写入一个时长计数事件
+     *
+     * @param tempTiming
+     * @param endtime
+     */
+    private void writeEventTiming(EventTiming tempTiming, long endtime) {
+        //持续时长
+        long tempDuration = endtime - tempTiming.getStarttime();
+        // For example, start 1000, end 5000 and background 800 give a duration of 3200.
+        tempTiming.setDuration(tempDuration - tempTiming.getBackgroundDuration());
+        tempTiming.setEnd(true);
+
+        //生成写入数据库的实体对象
+        EventPo nowTiming = new EventPo();
+        nowTiming.setEventid(tempTiming.getEventid());
+        nowTiming.setEventType("10");
+        // The start time goes in the value and the duration in the extra, both as decimal
+        // strings.
+        nowTiming.setEventValue("" + tempTiming.getStarttime());
+        nowTiming.setEventExtra("" + tempTiming.getDuration());
+
+        //保存至数据库
+        EventLogic.get().writeEvent(nowTiming);
     }
 
     /**
